The list-pulling helper shared by the race and homework tests is hard to follow. Its doc comment says both directions are pulled by touch, but a pull up never touches the list: it goes straight to the refresh listener and returns early. Below that early return, the gesture code still branches on the direction, though only a pull down can reach it. The four touch events are also written out by hand. Make the helper read as what it does, with its comment telling the truth. Both pull directions must behave exactly as they do today.

Today `pull(View list, boolean down)` does two unrelated jobs. When `down` is false, it reaches into `PullToRefreshBase` through reflection, reads the private `mOnRefreshListener2` field, calls `onPullUpToRefresh` on it and returns. When `down` is true, it falls through to a touch gesture. It takes `SystemClock.uptimeMillis()` as the start time, starts at y0 = 300, and sends four events through `dispatchTouchEvent`. These are a DOWN at 300, a MOVE at the midpoint, a MOVE at y1 and an UP at y1, each 10 ms after the one before.

The awkward part is `float y0 = 300, y1 = down ? 900 : -300;`. That line only runs after the `if (!down)` block has returned, so `down` is always true there. The `-300` branch is dead, and it suggests to a reader that a pull up is still made by touch. The doc comment says the same wrong thing: it promises a pull from the end "by touch". The comment about needing a real screen sits inside the method, in the middle of the branch, instead of explaining the behaviour where the method is described.

I want `pull` to become a plain dispatcher. Each kind of pull moves into its own small private method. The reflective pull up becomes one method. Its explanation moves into that method's doc comment, and it no longer needs an early return. The touch gesture becomes a generic drag from one y to another at a fixed x. With the direction decided in `pull`, the dead ternary goes away. `pull(list, true)` drags from 300 to 900 at x = 100.

I considered keeping everything in one method and only deleting the ternary. That fixes the dead branch but still leaves a method with an early return inside a try block and four nearly identical `dispatchTouchEvent` lines. The four events differ only in action, y and time offset. So I can describe the gesture as two small arrays, the y values {y0, midpoint, y1, y1} and the actions {DOWN, MOVE, MOVE, UP}, and loop over them with a time of `t + 10 * i`. I keep the arrays explicit, rather than computing the steps, so the sequence stays easy to compare with the old lines. While I am at it, I import `java.lang.reflect.Field` instead of writing the fully qualified name inline, in line with how the file imports everything else.

Here is what a pull down gives, step by step. At present, `pull(list, true)` sends DOWN at (100, 300) at t, MOVE at (100, 600) at t+10, MOVE at (100, 900) at t+20 and UP at (100, 900) at t+30, since (300 + 900) / 2 is 600. With the new lines, `drag(list, 100, 300, 900)` builds ys = {300, 600, 900, 900}. For i from 0 to 3 it sends the same actions at t, t+10, t+20 and t+30, with downTime fixed at t and metaState 0, exactly as before.

A pull up with `pull(list, false)` still reads `mOnRefreshListener2` and calls `onPullUpToRefresh` with the list cast to `PullToRefreshBase`. It still wraps any `ReflectiveOperationException` in an `AssertionError`. The only difference is that this now happens in its own method. An `IllegalArgumentException` from `Field.get` when the view is not a `PullToRefreshBase`, or a null listener, would surface just as it does now.

The public signature of `pull` stays as it is, which matters because the race history test pulls up with `false` and the race list test pulls down with `true` on a grid. Both new helpers are private, so nothing else in the program can start to depend on them. The doc comment on `pull` is rewritten to say that a pull down is made by touch and a pull up goes through the refresh listener. The comment that used to sit inside the branch becomes the doc comment of the pull-up helper, so no explanation is lost.

The existing callers already check the result. The race list test expects a refresh after dragging its grid down, and the history test expects the next page after a pull up. Those tests should pass unchanged, because the sequence of events, their coordinates and their timing are the same. If anyone later wants a touch pull in the other direction, the drag helper takes any pair of y values, but I am not adding such a path now.

@@ -15,6 +15,7 @@
 
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.lang.reflect.Field;
 import java.util.function.Consumer;
 
 /** Steps shared by the race and homework tests: log in, call the portal, feed the microphone, pull a list. */
@@ -78,24 +79,33 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() >= end);
     }
 
-    /** Pulls a list from its start (down) or its end (up) by touch, past the refresh threshold. */
+    /** Pulls a list from its start (down) by touch, past the refresh threshold, or from its end (up) through its refresh listener. */
     public static void pull(View list, boolean down) {
-        if (!down) {
-            // a pull up needs the list scrolled to its end, which takes a real screen: hand it to the listener
-            try {
-                java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-                f.setAccessible(true);
-                ((PullToRefreshBase.OnRefreshListener2) f.get(list)).onPullUpToRefresh((PullToRefreshBase) list);
-                return;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+        if (down) {
+            drag(list, 100, 300, 900);
+        } else {
+            pullUp(list);
         }
+    }
+
+    /** A pull up needs the list scrolled to its end, which takes a real screen: hand it to the listener. */
+    private static void pullUp(View list) {
+        try {
+            Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+            f.setAccessible(true);
+            ((PullToRefreshBase.OnRefreshListener2) f.get(list)).onPullUpToRefresh((PullToRefreshBase) list);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Drags a finger at x from y0 to y1: down, a move halfway, a move to the end, up, 10 ms apart. */
+    private static void drag(View view, float x, float y0, float y1) {
         long t = SystemClock.uptimeMillis();
-        float y0 = 300, y1 = down ? 900 : -300;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (y0 + y1) / 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y1, 0));
+        float[] ys = {y0, (y0 + y1) / 2, y1, y1};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], x, ys[i], 0));
+        }
     }
 }
